A task row carries its receipt and ownership state only as raw text codes, so whatever draws or handles a row has to know that "0" means one thing for the receipt type and another for the receipted flag, and has to guard each unset field itself. That decision is repeated for every row and is easy to get subtly different, or to crash on, from place to place. The task should be able to answer directly whether it requires a receipt, whether mine is given or still owed, and whether it is mine. Existing accessors and values must stay as they are.

The receipt state of a task sits in separate text fields. taskReceiptType holds a receipt type, taskIsMineReceipted holds 0 for not yet receipted and 1 for receipted, and taskIsMine holds 1 when the task belongs to the current user. The bean hands these codes out and says nothing about how they combine, so the meaning lives in trailing comments and in whatever each caller makes of them.

The list code is where this matters, because the question is asked again each time a row is bound or tapped. PlanTaskMineFragment treats a receipt as owed when the type is set, is not "0", and the receipted flag is "0"; PlanTaskMineAdapter asks part of the same question by calling equals directly on the receipt type, which throws if that field is unset. So one rule already has two spellings with different behaviour on a missing value.

I looked first at this as a matter of speed, since it is on the row path. Comparing one-character strings is already about as cheap as it gets, and I don't want to claim a gain I can't justify. What is worth improving is that every row needs several reads, null guards and literals to reach one yes or no. One question with one answer is the useful step, and it keeps the per-row work to a few comparisons without allocating anything.

The tempting alternative is to work the answer out once and keep it in a boolean, updated from the setters. I reject that. A bean like this is probably filled from JSON, and a mapper that writes fields directly never runs the setters, so the stored boolean would remain false for every parsed task. Even a lazily filled cache would need clearing whenever the type or flag changed. Reading the fields on each call costs next to nothing and can't go stale.

Turning the codes into ints or an enum is the other option the file suggests, and it would break callers that compare the text. The getters therefore keep returning the same strings. I add four questions beside them: requiresReceipt, hasMyReceipt, awaitsMyReceipt and belongsToMe. The literals move into private constants with separate names, because "0" as a receipt type and "0" as a receipted flag are unrelated facts that happen to share a spelling.

The names deliberately avoid starting with get or is. Some serializers treat a boolean isSomething method as a property, and a task sent back out could then gain an extra key. With these names that doesn't arise. The constants are static, so they aren't part of an instance's state either.

Take a task with taskReceiptType "1" and taskIsMineReceipted "0". Today a caller fetches both strings, checks the first for null and against "0", then compares the second, and concludes that a receipt is owed. With the new methods requiresReceipt gives true, hasMyReceipt gives false and awaitsMyReceipt gives true. Once the flag becomes "1", hasMyReceipt turns true and awaitsMyReceipt turns false on the next call, with nothing to refresh.

Now take a task whose taskReceiptType was never set. Calling equals on the getter's result throws a NullPointerException, while the guarded spelling decides that nothing is owed. requiresReceipt returns false for null, and awaitsMyReceipt follows it whatever the flag says. I choose the guarded meaning because a task that names no receipt type gives no ground for asking the user for one.

An unset receipted flag needs more care. It is neither "0" nor "1", so hasMyReceipt and awaitsMyReceipt are both false even when the type is "1". That means awaitsMyReceipt isn't simply requiresReceipt with hasMyReceipt negated, and writing it that way would start prompting for tasks whose flag never arrived. I put this in the comments because it is the simplification somebody is most likely to try later. An empty receipt type, on the other hand, still counts as requiring a receipt, since the guarded check only excludes null and "0"; I keep that and don't invent a new rule.

Ownership stays a separate question. The name awaitsMyReceipt could suggest that it also checks taskIsMine, but the receipt condition in use doesn't include that flag, and folding it in would quietly change the answer for a task with "0" in the receipted flag and nothing in taskIsMine. The comment says so and points to belongsToMe, so a caller that needs both asks both.

Some comments have to follow. The class header says each field is reached through a getter and setter pair, which stays true but is no longer the whole story, so it gains a sentence on the new questions and the fact that they store nothing. The receipt type's trailing comment only says that it is a receipt type; I add that 0 means none is needed, which is how the value is probably meant, judging by how it is tested. Moving the fragment and adapter over to the new methods is a later step, and nothing there has to change for this to be safe.

A test should fix the full table for awaitsMyReceipt: receipt type null, "0", "1" and empty, against receipted flag null, "0" and "1". Only type "1" or empty combined with flag "0" should give true. It should also check that belongsToMe is true for "1" alone and false for null and "0", that changing the flag through its setter alters the next answer, and that the getters still return exactly the strings that were set.

@@ -2,11 +2,27 @@
  * Holds one task of a plan execution: its type, resource type, execution mode, content, status,
  * play count and interval, plus ownership and receipt flags. Every field is a string except the
  * play count and interval, which are ints. Each is reached through a plain getter and setter pair,
- * and the class is not Parcelable.
+ * and the class is not Parcelable. The receipt and ownership codes can also be asked about through
+ * requiresReceipt, hasMyReceipt, awaitsMyReceipt and belongsToMe, which read the fields on every
+ * call and store nothing.
  */
 package com.kt360.safe.anew.model.bean;
 
 public class PlanTaskBean  {
+
+    /**
+     * Receipt type of a task that needs no receipt. Any other value that is set asks for one.
+     */
+    private static final String RECEIPT_TYPE_NONE = "0";
+    /**
+     * The two values of taskIsMineReceipted. An unset field matches neither of them.
+     */
+    private static final String MINE_NOT_RECEIPTED = "0";
+    private static final String MINE_RECEIPTED = "1";
+    /**
+     * Value of taskIsMine for a task that belongs to the current user.
+     */
+    private static final String IS_MINE = "1";
 
     /**
      * taskExecuteMode : 1
@@ -23,11 +39,12 @@
      * taskStatus : 2
      */
 
-    private String taskReceiptType;//回执类型
+    private String taskReceiptType;//回执类型 0无需回执
 
     /**
      * The flag fields are strings, so a test such as "1".equals(taskIsMineReceipted) stays false,
-     * rather than throwing, when the field was never set.
+     * rather than throwing, when the field was never set. An unset flag is therefore not the same
+     * as "0": hasMyReceipt and awaitsMyReceipt are both false for it.
      */
     private String taskIsMineReceipted;//0未反馈 1已反馈
     private String taskReceiptDetail;//任务反馈详情
@@ -74,6 +91,13 @@
         this.taskReceiptType = taskReceiptType;
     }
 
+    /**
+     * Whether the task asks its receivers for a receipt. An unset receipt type asks for none.
+     */
+    public boolean requiresReceipt() {
+        return taskReceiptType != null && !RECEIPT_TYPE_NONE.equals(taskReceiptType);
+    }
+
     public String getTaskIsMineReceipted() {
         return taskIsMineReceipted;
     }
@@ -82,6 +106,22 @@
         this.taskIsMineReceipted = taskIsMineReceipted;
     }
 
+    /**
+     * Whether the current user has already given a receipt for the task.
+     */
+    public boolean hasMyReceipt() {
+        return MINE_RECEIPTED.equals(taskIsMineReceipted);
+    }
+
+    /**
+     * Whether the task requires a receipt that the current user has not given yet. This is not
+     * just requiresReceipt without hasMyReceipt: the flag has to say "0", an unset one does not
+     * count. taskIsMine is not looked at, ask belongsToMe for that.
+     */
+    public boolean awaitsMyReceipt() {
+        return requiresReceipt() && MINE_NOT_RECEIPTED.equals(taskIsMineReceipted);
+    }
+
     public String getTaskReceiptDetail() {
         return taskReceiptDetail;
     }
@@ -98,6 +138,13 @@
         this.taskIsMine = taskIsMine;
     }
 
+    /**
+     * Whether the task belongs to the current user. An unset flag counts as not mine.
+     */
+    public boolean belongsToMe() {
+        return IS_MINE.equals(taskIsMine);
+    }
+
     public String getInfoId() {
         return infoId;
     }
